The dashed rounded outline is drawn from the very edge of its drawing area, so the outer half of its stroke falls outside the area and can be clipped. Its dash pattern is also laid along the outline with fixed lengths that almost never divide the outline's length. Where the path closes there is a short dash or a doubled dash, and the seam moves as the size changes. The outline should sit wholly inside its area, as the single-line style already does. Its dashes should be spaced evenly all the way round with no visible seam, while keeping close to the current dash size.

Today the default branch of invoke builds its rounded rectangle with a top-left of 0L and a size taken straight from O0.f_2.d and O0.f_2.b of drawScope.e(). The stroke is drawScope.a() wide and, as with any stroked shape, it is centred on that path. So half of it lies beyond the drawing area on all four sides, and what survives depends on whether the scope clips. Kind 0 already avoids this: its comment explains that half the stroke is subtracted so the whole line lies inside the bound. The outline should follow the same rule.

The second flaw is the dash pattern. The intervals are fixed at four times drawScope.a() on and the same off, with phase 0, so the pattern simply runs round the outline until the path ends. Unless the perimeter happens to be a whole multiple of the period, the last piece is a partial dash or gap that meets the first dash where the path probably starts. A border that is meant to look uniform gets one odd segment, and it moves as the layout resizes.

For the inset, I shrink width and height by the full stroke and move the top-left to half the stroke on each axis, using z.c_2.q, which kind 0 already uses to build offsets. The corner radius drops by the same half stroke, floored at zero, so the outer edge of the stroke keeps the radius the theme asks for. I also clamp the radius to half the shorter inset side. That keeps the shape a true rounded rectangle and keeps the perimeter formula valid.

Moving the top-left needs more than a new argument. The trailing 226 in the R0.d_2.B call looks like a default mask of the usual kind. In binary it is 128+64+32+2, which presumably marks the second parameter, the top-left, as defaulted along with the last three. If so, an explicit offset would be ignored while bit 1 stays set, so the mask becomes 224. The mask on the kind 0 line call, 496, fits the same reading.

For the dashes I could pick a phase so the seam sits at a corner, but it would still exist. I could also fix the count and derive the length from it, but then the dash size would vary wildly with the outline. Instead I keep the nominal period of eight times drawScope.a() and round the perimeter over that period to a whole count, at least one. I then share the perimeter equally among count on-and-off pairs. Unless the count is held at the floor of one, the dash length changes by at most half a period's worth spread over the whole outline, and the pattern closes exactly. The perimeter comes from a small static helper: the four straight runs plus one full circle from the four corner arcs.

Take drawScope.a() of 2.5, an area of 100 by 40, and a resolved radius of 8. Today the path is 100 by 40 with radius 8, a perimeter of 2·84 + 2·24 + 2π·8, about 266.27. The 20-long period fits 13 times with about 6.27 left over. That remainder is a dash that runs on into the first one, so the seam shows one dash about 16 long. Under the new lines the stroke is 2.5, the inset is 1.25, the size is 97.5 by 37.5 and the radius is 6.75. The perimeter is 2·84 + 2·24 + 2π·6.75, about 258.41. The count is round(12.92) = 13, and each dash and gap is about 9.94, so the pattern closes cleanly.

There are edge cases. If the area is no larger than the stroke in either direction, the inset width or height is zero or below and nothing is drawn. The branch returns Unit.INSTANCE early, just as kind 0 draws nothing for a zero alpha. If drawScope.a() is zero, the period is zero and dividing by it would give a huge count, so the fitting only runs when both period and perimeter are positive; otherwise the intervals stay at the plain dash length. Kind 0, both constructors and the public fields are untouched, and the colour is still this.state.

The header comment says the outline is sized to the whole drawing area, and the interval comment says dashes are exactly four times a(). Both become false, so both are rewritten to describe the inset outline and the fitted dashes.

A test should pin down the example above: the top-left at 1.25, the size 97.5 by 37.5, the radius 6.75 and the intervals near 9.94. It should check that count times twice the interval equals the perimeter, and that an area of 2 by 2 with a stroke of 2.5 draws nothing. A theme radius smaller than half the stroke should give a square-cornered outline rather than a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for a drawBehind scope, in two kinds. Kind 0, set by the constructor that takes
  * an N0_2, draws a single line along the far edge, with its alpha read from that state. Kind 1
- * draws a dashed rounded outline sized to the whole drawing area. The long field state is the
+ * draws a dashed rounded outline inset by half its stroke so the stroke lies inside the drawing
+ * area, with its dashes fitted to tile the outline evenly. The long field state is the
  * colour in both kinds, and the color field holds the alpha state or the theme tokens depending on
  * kind.
  */
@@ -52,16 +53,39 @@
                 R0.d_2 drawScope = (R0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float strokeWidth = drawScope.a() * 1.0f;
-                float radius = drawScope.y(((ThemeTokens) color).radii.medium);
-                long size = I6.a_2.v(O0.f_2.d(drawScope.e()), O0.f_2.b(drawScope.e()));
+                // The outline is inset by half the stroke on every side so the whole stroke lies
+                // inside the area, as the single line of kind 0 does.
+                float inset = strokeWidth / 2.0f;
+                float width = O0.f_2.d(drawScope.e()) - strokeWidth;
+                float height = O0.f_2.b(drawScope.e()) - strokeWidth;
+                // Nothing is drawn when the area is no larger than the stroke.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // The radius shrinks with the inset so the outer edge of the stroke keeps the
+                // theme radius, and never exceeds half the shorter side.
+                float radius = Math.max(0.0f, drawScope.y(((ThemeTokens) color).radii.medium) - inset);
+                radius = Math.min(radius, Math.min(width, height) / 2.0f);
+                long size = I6.a_2.v(width, height);
                 long cornerRadius = x6.d_2.f(radius, radius);
-                // The on and off dash lengths are both four times drawScope.a(), with phase 0;
-                // with a() of 2.5 this gives dashes of 10 and gaps of 10.
-                float[] intervals = {drawScope.a() * 4.0f, drawScope.a() * 4.0f};
+                // The nominal on and off dash lengths are both four times drawScope.a(), with
+                // phase 0. Both are scaled by the same factor so a whole number of dash periods
+                // fits the outline, leaving no short or merged dash where the path closes; with
+                // a() of 2.5 on a 100 by 40 area and radius 8, 13 periods give dashes and gaps of
+                // about 9.94.
+                float dash = drawScope.a() * 4.0f;
+                float period = dash * 2.0f;
+                float perimeter = outlinePerimeter(width, height, radius);
+                float fitted = dash;
+                if (period > 0.0f && perimeter > 0.0f) {
+                    int count = Math.max(1, Math.round(perimeter / period));
+                    fitted = perimeter / (count * 2.0f);
+                }
+                float[] intervals = {fitted, fitted};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                 P0.k_2 pathEffect = new P0.k_2(effect);
                 R0.g_2 stroke = new R0.g_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
-                R0.d_2.B(drawScope, this.state, 0L, size, cornerRadius, stroke, 226);
+                R0.d_2.B(drawScope, this.state, z.c_2.q(inset, inset), size, cornerRadius, stroke, 224);
                 return Unit.INSTANCE;
             }
         }
@@ -72,4 +96,11 @@
         this.color = color;
         this.state = state;
     }
+
+    // Length of a rounded rectangle outline whose four corners share one radius no larger than
+    // half the shorter side: the four straight runs plus one full circle made of the corner arcs.
+    private static float outlinePerimeter(float width, float height, float radius) {
+        float straight = 2.0f * (width - 2.0f * radius) + 2.0f * (height - 2.0f * radius);
+        return straight + (float) (2.0 * Math.PI * radius);
+    }
 }
